The instance cipher only does half of a text round trip. encrypt gives raw bytes, bytesToHex turns them into hex, and decrypt takes that hex back. But decrypt returns the padded bytes with the trailing zeros still attached, so callers never get their original string back without cleaning it up themselves. Malformed hex is also not caught: an odd last digit is silently dropped, and a bad length only shows up as an opaque cipher error. I want one call that encrypts text straight to hex, and one that takes that hex back to the exact original string. The second should reject malformed hex with a clear message.

Today the instance side of this class is asymmetric. encrypt takes a String, runs it through padString, and returns the raw cipher bytes. To store or send them, a caller has to call the static bytesToHex separately. decrypt takes the opposite form, a hex string, and converts it with hexToBytes. It then returns the decrypted bytes exactly as the cipher produced them. Its own comment says the zero bytes padString added are not removed from the returned array. So going from text to hex and back to text takes three calls, and it still leaves work undone: the caller has to find and strip the padding.

Here is what that means for a concrete value. Encrypting "hello" pads it to 16 bytes, one block, so the hex is 32 characters. Passing that hex to decrypt gives back 16 bytes: h, e, l, l, o and then 11 zero bytes. If a caller just wraps that in new String, the result is "hello" followed by 11 NUL characters. It looks right when printed but does not compare equal to "hello". Every caller that wants the text has to know the padding scheme, and that scheme lives in a private method.

The hex handling has a related gap. hexToBytes drops a trailing odd character, as its comment says, so "abc" becomes a single byte. That byte then reaches a cipher set up as AES/CBC/NoPadding, which throws because the input is not a whole block. The caller sees "[decrypt] " followed by the cipher exception's text, which says nothing about the hex being malformed. A non-hex character surfaces the same way, as a NumberFormatException wrapped in "[decrypt] ".

I want two instance methods that form the missing round trip. encryptToHex returns bytesToHex(encrypt(text)), so it inherits encrypt's empty-string check and its "[encrypt]" error wrapping unchanged. decryptToString takes that hex and returns the original string.

I considered changing decrypt itself to strip the padding, or having it validate the hex. I rejected both. decrypt is public, and its contract of returning the raw padded block is documented in its comment. A caller may already be stripping zeros itself or relying on the array length. Changing what it returns or which exceptions it throws would break that quietly. Adding new methods next to it keeps every current call compiling and getting the same bytes.

I also chose not to touch encrypt, padString, the key, the IV or the transformation. Anything already encrypted and stored must keep decrypting exactly as before. encryptToHex only composes existing calls, so for any input it produces the same hex a caller would get today from bytesToHex(encrypt(text)).

decryptToString checks the hex before decrypting. A small private checkHex returns null when the string is acceptable, or a description of the problem. It checks three things in order: an even number of characters, every character a hex digit according to Character.digit with radix 16, and a byte count that is a whole number of 16-byte blocks. Character.digit is the same rule Integer.parseInt applies inside hexToBytes, so anything checkHex accepts will parse there. When checkHex reports a problem, decryptToString throws an Exception whose message starts with "[decryptToString] ". For "abc" the caller gets "[decryptToString] odd number of hex digits: 3" instead of a block-size complaint from the cipher. decryptToString also keeps decrypt's "Empty string" check for null or empty input, so an empty string fails the same way on both paths.

For the padding, I rely on a property that padString already has. padLength is size - x, where x is the byte count modulo 16, so it is always between 1 and 16. Even a text that fills its blocks exactly gets a whole extra block. Every padded text therefore ends in at least one zero byte. I will note this next to that arithmetic, because the new code depends on it.

That property enables a cheap sanity check. If the decrypted block does not end in a zero byte, it did not come from encrypt with this key and IV. decryptToString can then throw "[decryptToString] no zero padding at the end of the data" instead of decoding garbage into a string. The check runs after decrypt, so errors from the cipher itself still carry decrypt's "[decrypt]" prefix, as they do today. After checkHex passes there are always at least 16 bytes, so indexing the last byte is safe.

To strip the padding, a private unpaddedLength walks back over trailing zero bytes, but never past the last 16 bytes, since padString never adds more than 16. The limit matters in edge cases. A text made of 16 NUL characters pads to 32 bytes. With the limit, only the trailing 16 zeros are removed and the original 16 NULs survive. Without it, everything would be stripped.

The limit does not make the scheme fully reversible, and the comments should say so. "ab" followed by one NUL is 3 bytes and gets 13 zeros. Walking back removes all 14 zeros and yields "ab". A text ending in NUL characters within its last block can lose them because they cannot be told apart from padding. That is a property of zero padding, not of the new method.

Decoding uses new String(bytes, 0, length) with the default charset. encrypt calls getBytes() with the default charset too, so both directions agree on whatever platform this runs on. Forcing a specific charset here would only create a mismatch with encrypt, which I am deliberately leaving alone. The same reasoning supports treating padString's zero characters as zero bytes: NUL encodes as a single zero byte in the ASCII-compatible charsets a default charset can realistically be.

Beyond the new members, the class header comment needs a sentence about the round-trip methods. decrypt's comment should point to decryptToString as the way to get text back. hexToBytes's note about dropping an odd character should mention that decryptToString rejects such input first, while decrypt still does not. None of the static file methods are involved. Their key handling and transformation are separate from these fields, and every existing use of decryptFile and encryptFile keeps its signature and behaviour. The instance constructor, encrypt, decrypt and bytesToHex keep their signatures too, so the existing encrypt, bytesToHex and decrypt calls in the program are unaffected.

A test should pin down several cases: that decryptToString(encryptToHex("hello")) equals "hello" exactly, with length 5; that a 16-byte text round-trips even though it gets a full extra block; that uppercase hex from the same bytes is accepted; and that "abc", "zz" repeated to 32 characters, and a 30-character valid hex string each fail with the "[decryptToString]" prefix and the matching reason. It should also confirm that decrypt on the same hex still returns the 16-byte padded array. Finally, it should encrypt with one instance and decrypt on the same instance in alternation, to show the per-call re-initialisation still holds when the new methods are used.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts text with AES in CBC mode, using a key and IV read from mCons or built-in
  * defaults, which the constructor writes back to mCons when none are set. encrypt zero-pads the
  * text to a multiple of 16 bytes and returns raw cipher bytes. bytesToHex turns those into
- * lowercase hex, and decrypt takes that hex back through hexToBytes. The one Cipher built in the
+ * lowercase hex, and decrypt takes that hex back through hexToBytes. encryptToHex and
+ * decryptToString wrap that round trip for text: the first returns the hex directly, the second
+ * checks the hex, strips the zero padding and turns the bytes back into the original string.
+ * The one Cipher built in the
  * constructor is re-initialised on every call, so encrypt and decrypt can alternate on one
  * instance. encryptFile and decryptFile are static and ignore these fields: they use the
  * provider's default AES transformation with a key from the caller and no IV.
@@ -90,6 +93,16 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts text and returns the cipher bytes as lowercase hex, the form that decrypt and
+     * decryptToString take back. Equal texts give equal hex, as with encrypt, and errors are
+     * those of encrypt.
+     */
+    public String encryptToHex(String text) throws Exception
+    {
+        return bytesToHex(encrypt(text));
+    }
+
     public byte[] decrypt(String code) throws Exception
     {
         if(code == null || code.length() == 0)
@@ -101,7 +114,8 @@
 
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             // Takes hex as produced by bytesToHex. The zero bytes that padString added are not
-            // removed from the returned array.
+            // removed from the returned array; decryptToString strips them for callers that want
+            // the text back.
             decrypted = cipher.doFinal(hexToBytes(code));
 
         } catch (Exception e)
@@ -109,6 +123,33 @@
             throw new Exception("[decrypt] " + e);
         }
         return decrypted;
+    }
+
+    /**
+     * Reverses encryptToHex: decrypts the hex, drops the zero padding that padString added and
+     * decodes the remaining bytes with the same default charset that encrypt used. The hex must
+     * have an even number of hex digits making whole 16-byte blocks; otherwise, or when the
+     * decrypted data does not end in padding, an Exception whose message starts with
+     * "[decryptToString]" is thrown. Cipher errors keep decrypt's "[decrypt]" prefix.
+     */
+    public String decryptToString(String code) throws Exception
+    {
+        if(code == null || code.length() == 0)
+            throw new Exception("Empty string");
+
+        String problem = checkHex(code);
+        if(problem != null)
+            throw new Exception("[decryptToString] " + problem);
+
+        byte[] decrypted = decrypt(code);
+
+        // padString always appends at least one zero character, so data that does not end in a
+        // zero byte did not come from encrypt with this key and IV. checkHex guarantees at least
+        // one whole block here.
+        if(decrypted[decrypted.length - 1] != 0)
+            throw new Exception("[decryptToString] no zero padding at the end of the data");
+
+        return new String(decrypted, 0, unpaddedLength(decrypted));
     }
 
     public static String bytesToHex(byte[] data)
@@ -139,7 +180,7 @@
             return null;
         } else {
             // With an odd length the last character is dropped: "abc" parses only "ab" into one
-            // byte.
+            // byte. decryptToString rejects such input through checkHex first; decrypt does not.
             int len = str.length() / 2;
             byte [] buffer = new byte [len];
             for (int i=0; i<len; i++) {
@@ -149,6 +190,28 @@
         }
     }
 
+    /**
+     * Returns null when str is hex that decrypt can take whole, or a description of what is
+     * wrong with it. Character.digit is the rule Integer.parseInt applies in hexToBytes, so
+     * accepted input always parses there.
+     */
+    private static String checkHex(String str)
+    {
+        int len = str.length();
+        if (len % 2 != 0) {
+            return "odd number of hex digits: " + len;
+        }
+        for (int i=0; i<len; i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return "not a hex digit at " + i + ": '" + str.charAt(i) + "'";
+            }
+        }
+        if ((len / 2) % 16 != 0) {
+            return "not a whole number of 16-byte blocks: " + (len / 2) + " bytes";
+        }
+        return null;
+    }
+
     private static String padString(String source)
     {
         char paddingChar = 0;
@@ -156,7 +219,8 @@
         // The cipher takes the text's bytes, so the padding fills up those to a block.
         int x = source.getBytes().length % size;
         // When the byte count is already a multiple of 16, x is 0 and a whole extra block of 16
-        // zero characters is added; a 20-byte text gets 12.
+        // zero characters is added; a 20-byte text gets 12. So every padded text ends in between
+        // 1 and 16 zero bytes, which decryptToString relies on.
         int padLength = size - x;
 
         for (int i = 0; i < padLength; i++) {
@@ -164,6 +228,22 @@
         }
 
         return source;
+    }
+
+    /**
+     * Counts the bytes before the zero padding that padString appended. Since padString adds at
+     * most 16 zero characters, at most the last 16 bytes are dropped, so a text of 16 zero
+     * characters still comes back whole. A text that itself ends in zero characters within its
+     * last block can lose some of them, since they cannot be told apart from the padding.
+     */
+    private static int unpaddedLength(byte[] data)
+    {
+        int end = data.length;
+        int limit = Math.max(0, data.length - 16);
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     static void encryptFile(String inputFile,String outputFile,String Mcrypt_key) throws IOException, NoSuchAlgorithmException,NoSuchPaddingException, InvalidKeyException {
